On the join/open team screen, both submit buttons always look tappable, even when the fields they need are still blank. Users only learn what is missing after tapping and getting a toast. Each button should be enabled only while every field its panel requires has text, and should update live as the user types or clears a field.

Right now `onCreate` binds the views, shows the mobile number, wires the radio group and checks `rb_1`. After that nothing watches the input fields. `btnJoin` and `btnOpen` keep whatever enabled state the layout gives them, which is probably enabled. The only feedback comes from `onClick`. For `btn_join` it tests `etCompanyNo` and `etUser` with `TextUtils.isEmpty`, and for `btn_open` it tests `etCompanyName`, `etContactUser` and `etVerifyCode`. If one is empty it shows a toast and breaks out of the switch. So the requirements are only discovered by failing.

I want the buttons themselves to show whether a submit is possible. I will register one shared `TextWatcher` on all five fields. Its `afterTextChanged` recomputes both buttons' enabled state in a small helper, which uses exactly the same `isEmpty` conditions as `onClick`. Keeping the same test matters: if the helper were stricter or looser than the click checks, a button could be enabled while a tap still toasts, or the reverse. I call the helper once at the end of `onCreate` as well, so the buttons start in the right state before any typing. The codebase already toggles `RoundButton` with `setEnabled`, as the countdown does with `tvVerification`, so I stay with that instead of inventing a separate visual cue. Two narrower watchers, one per panel, would also work. One watcher that updates both buttons is simpler and cheap, since each check is just a few `isEmpty` calls.

I keep the toast checks in `onClick` unchanged as a fallback. They cost nothing, and they protect against any path that enables a button early, such as a future layout change. The ordering in `onCreate` is safe because the listeners are attached after the views are bound. Text set programmatically also goes through the watcher, so a pre-filled field, for example one restored from saved state, still enables its button. `ClearEditText` probably adds its own watcher for the clear icon. Several watchers on one `EditText` coexist, so that is fine.

Example: with all fields empty, the join button is enabled today, and tapping it shows "请填写团队编号和姓名". After the change it starts disabled and a tap does nothing. Typing a team number alone leaves it disabled. Typing a name as well enables it, and clearing either field disables it again. On the open panel, filling the name and contact but not the code keeps `btnOpen` disabled until the code arrives. A field holding only spaces counts as filled both before and after, because `isEmpty` does not trim. That matches the current click behaviour, and I leave it as is.

A test should confirm three things. Both buttons are disabled after `onCreate` with empty fields. Each button becomes enabled exactly when all of its own fields are non-empty, and fields from the other panel do not affect it. Clearing any required field disables the button again.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -79,6 +81,37 @@
         // The check comes after the listener is set, so the listener runs once and sets the
         // initial visibility.
         rgMain.check(R.id.rb_1);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtons();
+            }
+        };
+        etCompanyNo.addTextChangedListener(formWatcher);
+        etUser.addTextChangedListener(formWatcher);
+        etCompanyName.addTextChangedListener(formWatcher);
+        etContactUser.addTextChangedListener(formWatcher);
+        etVerifyCode.addTextChangedListener(formWatcher);
+        // Set the initial state before the user types anything.
+        updateSubmitButtons();
+    }
+
+    /**
+     * Enables each submit button only while every field its panel needs has text. This uses the
+     * same isEmpty test as onClick, so an enabled button never leads to the "please fill in" toast.
+     */
+    private void updateSubmitButtons() {
+        btnJoin.setEnabled(!TextUtils.isEmpty(etCompanyNo.getText()) && !TextUtils.isEmpty(etUser.getText()));
+        btnOpen.setEnabled(!TextUtils.isEmpty(etCompanyName.getText()) && !TextUtils.isEmpty(etContactUser.getText())
+                && !TextUtils.isEmpty(etVerifyCode.getText()));
     }
 
     @Override
